On the vehicle detail screen, make, model or colour can be typed by hand after picking "Other", but the typed text only counts if the user also ticks the checkbox beside it, which is easy to miss. Typing there should tick the box by itself, while still letting the user untick it.

When a saved vehicle with a typed value is reopened, the picker should also read "Other" instead of looking unpicked, and "Other" should count as the current choice, so unticking the box falls back to it. Saved data must keep its present form.

The typed-entry path for make, model and colour is only half connected. In `init` the three pickers get click listeners, but nothing listens to `edt_carMake`, `edt_carModel` or `edt_carColor`. The checkbox next to each field is therefore entirely the user's responsibility. The restore code shows how much depends on that tick: for an index of -7 it fills the text, ticks the checkbox and shows the row, and its comment says this is what makes `saveValidate` read the EditText again.

The consequence for someone who picks "Other", types a make and presses Next without ticking is that the text probably never reaches the saved record. `saveValidate` most likely falls back to the chosen list position, so the record would say "Other" and the words the user typed would be lost without any message. I infer this from the restore comment, and it should be confirmed against `saveValidate` itself, but the missing link between field and checkbox is plain in `init`.

The second half of the gap appears on the way back in. When `reloadLocalData` meets -7 it handles the text, the box and the row, but it leaves `carMakerSpinner` alone, whereas the listed branch right below sets the picker's text. A vehicle with a typed make therefore comes back with its text row open under a picker that still shows whatever the layout gives it, as though nothing had been picked. `vehicleMake` also stays at -7, which is not a position in the list at all.

For the first half I want a text watcher on each typed field that ticks the matching checkbox. The obvious alternative is to ignore the checkbox and accept any visible non-empty text when saving. I prefer not to, because the box would then be a control that does nothing, and a user who deliberately unticks it would be overruled. Ticking on input keeps the box as the deciding control and simply saves the user a step.

Ticking the box as soon as "Other" is picked would be simpler still, but it demands more than today. Someone who picks "Other" and leaves the field empty would then have a ticked box with no text, which probably fails validation where it now goes through. Waiting until there is real text avoids that. I use the trimmed length, so a few spaces do not tick the box.

The watcher should react only to the user, not to text placed by code. `reloadLocalData` sets text, and Android may also put text back when it restores view state. In the second case a box the user had unticked could be ticked again, depending on the order in which the views are restored. Checking `edItem.hasFocus()` covers this well enough, since a field being typed into has focus and a field being restored normally does not. The restore path still ticks the box explicitly, so it does not depend on the watcher.

I only ever tick and never untick. If the user types something and then clears it, the box stays ticked, and an empty ticked field is probably answered by the existing request to enter a value. Unticking automatically would quietly turn a cleared field into a plain "Other". The user can still untick by hand, and that holds until the next change that leaves text in the field, which I read as a fresh wish to use it.

For the second half, the three restore branches need the same five things: text, tick, row, picker label and index. Writing the lookup for "Other" three times would be clumsy, so one helper, `restoreTypedValue`, takes the field, box, row, picker and list and returns the index to keep. Each branch assigns that result to its own field. This is safe inside the nested checks, because the outer condition that accepts -7 has already been evaluated before the field changes.

Take a record whose `loadStrings[1]` is "-7" and `loadStrings[2]` is "Kit car", with a make list of three names where "Other" is at index 2, followed by a null slot. Under the present lines the field shows "Kit car", the box is ticked, the row is visible, the picker text is untouched and `vehicleMake` is -7. With the helper the first three results are the same, the picker reads "Other" and `vehicleMake` is 2. If the user then unticks the box, there is a real list position to fall back on rather than -7.

The lists can end in a null slot, so the search calls `equalsIgnoreCase` on the literal "Other" and not on the array element. It ignores case so that a differently cased list entry still matches, and it shows the entry as the list spells it. If a list has no such entry, the helper returns -7 and leaves the picker alone, which is exactly what happens today. The comment on the index fields says `reloadLocalData` keeps to -7 for typed values, so it has to change as well.

The stored form does not move. The restore still reads the same positions of `loadStrings` and still accepts -7, and a ticked, visible, non-empty field should again be stored as -7 with its text, since that is what `saveValidate` does with a typed value. That also means the field can hold -7 again after a save attempt, which I leave as it is. `RaiFormDetail_Fr`, `SubCategory_Fr` and `MainActivity` create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down both halves. For typing, a focused field given "Kit car" ticks its box, a field given only spaces does not, text set without focus leaves the box alone, and clearing a ticked field leaves it ticked. For restoring, the record above should give a picker reading "Other" and an index of 2, a list without "Other" should keep -7 and an untouched picker, and a record with an ordinary index such as 1 should behave as before. Model and colour deserve the same cases, because each passes its own set of views and a mix-up there would be easy to miss.

@@ -14,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,9 @@
     boolean isMakeSelected = false, isModelSelected = false, isColorSelected = false;
     /**
      * These are the selected positions in the three lists: -1 means nothing chosen, and -7 means
-     * the value was typed in the matching EditText. saveValidate and reloadLocalData both keep to
-     * these values.
+     * the value was typed in the matching EditText. saveValidate sets -7 when it takes a typed
+     * value, and reloadLocalData turns a stored -7 back into the position of "Other" when the list
+     * has that entry.
      */
     int vehicleMake = -1, vehicleModel = -1, vehicleColor = -1;
     /**
@@ -165,6 +168,35 @@
         carMakerSpinner.setOnClickListener(this);
         carModelSpinner.setOnClickListener(this);
         carColorSpinner.setOnClickListener(this);
+
+        // Typing a value is enough to have it used: the matching checkbox is ticked on the way.
+        tickWhenTyped(edt_carMake, cb_carMake);
+        tickWhenTyped(edt_carModel, cb_carModel);
+        tickWhenTyped(edt_carColor, cb_carColor);
+    }
+
+    /**
+     * Ticks the checkbox once the user has typed something other than spaces. Text set by code is
+     * ignored, because the field has no focus then. The box is never unticked here, so clearing
+     * the text or refusing the typed value stays the user's decision.
+     */
+    private void tickWhenTyped(final EditText edItem, final CheckBox checkBox) {
+        edItem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edItem.hasFocus() && s.toString().trim().length() > 0) {
+                    checkBox.setChecked(true);
+                }
+            }
+        });
     }
 
     /**
@@ -214,11 +246,10 @@
         if ((vehicleMake > -1 && makingList.length > vehicleMake) || vehicleMake == -7) {
 
             // For -7 this restores the typed text, ticks the checkbox and shows the row, so
-            // saveValidate reads the EditText again on the next save.
+            // saveValidate reads the EditText again on the next save. The picker shows "Other".
             if (vehicleMake == -7) {
-                edt_carMake.setText(loadStrings[2]);
-                cb_carMake.setChecked(true);
-                ll_carMake.setVisibility(View.VISIBLE);
+                vehicleMake = restoreTypedValue(loadStrings[2], edt_carMake, cb_carMake, ll_carMake,
+                        carMakerSpinner, makingList);
             } else {
                 carMakerSpinner.setText(makingList[vehicleMake]);
             }
@@ -227,9 +258,8 @@
             vehicleModel = Integer.parseInt(loadStrings[3]);
             if ((vehicleModel > -1 && modelList.length > vehicleModel) || vehicleModel == -7) {
                 if (vehicleModel == -7) {
-                    edt_carModel.setText(loadStrings[4]);
-                    cb_carModel.setChecked(true);
-                    ll_carModel.setVisibility(View.VISIBLE);
+                    vehicleModel = restoreTypedValue(loadStrings[4], edt_carModel, cb_carModel, ll_carModel,
+                            carModelSpinner, modelList);
                 } else {
                     carModelSpinner.setText(modelList[vehicleModel]);
                 }
@@ -238,9 +268,8 @@
                 vehicleColor = Integer.parseInt(loadStrings[5]);
                 if ((vehicleColor > -1 && colorList.length > vehicleColor) || vehicleColor == -7) {
                     if (vehicleColor == -7) {
-                        edt_carColor.setText(loadStrings[6]);
-                        cb_carColor.setChecked(true);
-                        ll_carColor.setVisibility(View.VISIBLE);
+                        vehicleColor = restoreTypedValue(loadStrings[6], edt_carColor, cb_carColor, ll_carColor,
+                                carColorSpinner, colorList);
                     } else {
                         carColorSpinner.setText(colorList[vehicleColor]);
                     }
@@ -253,6 +282,26 @@
         } else {
             vehicleMake = -1;
         }
+    }
+
+    /**
+     * Brings back a typed value: fills the field, ticks its checkbox, shows the row and lets the
+     * picker read "Other". Returns the position of "Other" in the list, or -7 with the picker left
+     * alone when the list has no such entry.
+     */
+    private int restoreTypedValue(String typedText, EditText edItem, CheckBox checkBox, LinearLayout row,
+                                  TextView picker, String[] names) {
+        edItem.setText(typedText);
+        checkBox.setChecked(true);
+        row.setVisibility(View.VISIBLE);
+        for (int i = 0; i < names.length; i++) {
+            // The list can end in a null slot, so the comparison starts from the literal.
+            if ("Other".equalsIgnoreCase(names[i])) {
+                picker.setText(names[i]);
+                return i;
+            }
+        }
+        return -7;
     }
 
     @Override
